The wallet loading skeleton is laid out for one screen size. It always draws four tall bars, so a tall screen is left with an empty area underneath, while a short window cuts a bar to a sliver or hides it. On screens narrower than 336dp the last of the five squares is squeezed thinner than the others. The skeleton should fit the space it is given: five matching squares at any usual width, and as many whole bars as the height allows. Inside a container without a height limit it should keep showing four bars. Existing calls must keep working unchanged.

The skeleton is a single Column that takes the full size, pads itself by 16dp and stacks blocks of fixed height. Nothing in it looks at how much room there is. The five squares are always 48dp, the tall bars are always 42dp with 24dp before each, and there are always four of them. That suits one range of screens and drifts away from the real space on either side of it.

The width problem follows from the arithmetic in the comment above the row: five 48dp squares and four 16dp gaps need 304dp. With 16dp of padding on each side, that means a screen of at least 336dp. A Row measures its unweighted children in order and gives each one what is left, so on a 320dp screen the content is 288dp wide, the first four squares and their gaps use 256dp, and the fifth gets 32dp. It is drawn 32dp wide and 48dp high beside four true squares.

The height problem has the same cause. Everything above the tall bars, leaving out the gap before the first of them, takes 248dp when the squares are 48dp, and each tall bar with its gap takes 66dp. Four bars therefore end at 512dp of content. On a 640dp high screen the content area is 608dp, so 96dp stay blank at the bottom. In a 450dp high window the content area is 418dp, the third bar starts at 404dp, and only a 14dp sliver of it is drawn; the fourth gets no height at all.

Both answers depend on the incoming constraints, so I want to read them once, at the top, and hand two plain values to the layout: the side of a square and the number of bars. BoxWithConstraints does this and belongs to the foundation layout package that is already used here. The existing Column moves into a private composable taking those two values, which leaves LoadingWalletComponent with its present name and empty parameter list. Callers write exactly what they write today.

I considered smaller fixes. Weights on the squares would even out their widths, but would need further limits to keep them square and no larger than 48dp, and would do nothing for the bars. A vertical scroll would make cut-off bars reachable, yet nobody should have to scroll a placeholder, and it would not fill a tall screen. A lazy list would fill the height, but it fails inside a vertically scrolling parent with no height limit and would still draw a partial item at the bottom. Exposing a bar count as a parameter only moves the guess to the caller.

The square side becomes the padded width minus 64dp, divided by five, held between zero and 48dp. At 360dp the padded width is 328dp, the division gives 52.8dp, and the cap returns today's 48dp, so ordinary phones see the same row. At 320dp the result is 44.8dp for all five, instead of four at 48dp and one at 32dp. The lower bound matters only for absurdly narrow containers, where the subtraction would go negative and a negative size is not something I want to pass to a modifier.

The bar count is the height left under the fixed part divided by 66dp, rounded down. Each bar is drawn together with the gap before it, so there is no off-by-one correction for a missing trailing gap. For the 640dp screen, 608 minus 248 is 360, and 360 over 66 gives five whole bars where there are four now. For the 450dp window, 418 minus 248 is 170, which gives two whole bars and no sliver. When not even one fits, the count stops at zero; forcing a minimum of one would bring the squashed bar back.

An unbounded height needs its own branch. If a caller places the skeleton in a vertically scrolling parent, the maximum height is infinite and dividing it would ask for an absurd number of bars. There is no space to fill in that case, so I keep four, which is what such a parent gets now. An unbounded width needs no branch, because the cap already brings it back to 48dp.

The arithmetic is only right while it agrees with what is drawn. The bar height and bar gap are therefore shared between the calculation and the loop. The fixed part is a sum of 200dp with its terms spelled out beside it, and the square side is subtracted separately because it can now shrink. Anyone who changes a header bar has to update that sum, and the comment should make this plain. It also assumes that addVerticalSpacer occupies exactly the height it is passed, which is probably so but worth confirming.

Two limits remain. Sizes round to whole pixels, so at a density of 2 the 44.8dp squares become 90 pixels each and the last one loses two pixels, which is not noticeable. BoxWithConstraints also does not support intrinsic measurement, so a parent that sizes itself from the skeleton's intrinsic height would fail. That would be odd for a component that fills its container, but the call sites still have to be checked for it.

Tests should host the component in containers of fixed size. 360 by 640dp should give 48dp squares and five bars, 320dp width should give five equal squares up to rounding, and 450dp height should give two full bars. A scrolling parent should give four. The comments that speak of an unchanging layout and of four bars stop being true, so they need rewording as well.

@@ -1,12 +1,13 @@
 /*
  * Builds a static loading skeleton of shimmer blocks in one top-aligned column, with gaps inserted
- * by addVerticalSpacer. It takes no parameters and holds no state, so the same layout appears on
- * every call. From top to bottom it shows three header bars, a centered row of five squares, a
- * short bar and four taller bars.
+ * by addVerticalSpacer. It takes no parameters and holds no state; the layout depends only on the
+ * space it is given. From top to bottom it shows three header bars, a centered row of five
+ * squares, a short bar and as many taller bars as fit below it.
  */
 package ir.mirotor.app.uiCommon
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,20 +19,40 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ir.mirotor.app.addVerticalSpacer
 import ir.mirotor.app.designsystem.shimmer.WShimmer
 import ir.mirotor.app.designsystem.theme.WAppTheme
+
+private val BarHeight = 42.dp
+private val BarGap = 24.dp
+
+// Height of everything above the tall bars except the squares: bars of 32, 16, 32 and 16dp plus
+// gaps of 16, 16, 24 and 48dp. Keep it in step with LoadingWalletContent.
+private val FixedHeight = 200.dp
 
 @Composable
 fun LoadingWalletComponent() {
     // The 16dp padding comes before the children are measured, so the fractional widths below are
     // fractions of the padded width; on a 360dp-wide screen the content is 328dp wide, and 0.4f
     // gives about 131dp.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize().padding(16.dp)) {
+        val squareSize = ((maxWidth - 16.dp * 4) / 5).coerceIn(0.dp, 48.dp)
+        // Only whole bars are shown; without a height limit there is no space to fill.
+        val barCount = if (constraints.hasBoundedHeight) {
+            ((maxHeight - FixedHeight - squareSize) / (BarHeight + BarGap)).toInt().coerceAtLeast(0)
+        } else {
+            4
+        }
+        LoadingWalletContent(squareSize, barCount)
+    }
+}
+
+@Composable
+private fun LoadingWalletContent(squareSize: Dp, barCount: Int) {
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(16.dp),
+        modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -55,8 +76,8 @@
         )
 
         addVerticalSpacer(24.dp, Modifier)
-        // Five 48dp squares with four 16dp gaps need 304dp in all, and spacedBy centers that group
-        // horizontally within the row.
+        // Five 48dp squares with four 16dp gaps need 304dp in all; on less width squareSize shrinks
+        // so that all five stay equal. spacedBy centers the group horizontally within the row.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
@@ -64,43 +85,27 @@
         ) {
             repeat(5) {
                 WShimmer(
-                    modifier = Modifier.size(48.dp),
+                    modifier = Modifier.size(squareSize),
                     shape = RoundedCornerShape(WAppTheme.cornerRadius.button)
                 )
             }
         }
 
         // This 48dp gap is the largest in the column and separates the row of squares from the
-        // short 16dp bar and the four 42dp bars below it.
+        // short 16dp bar and the tall bars below it.
         addVerticalSpacer(48.dp, Modifier)
         WShimmer(
             modifier = Modifier
                 .fillMaxWidth(0.3f)
                 .height(16.dp)
         )
-        addVerticalSpacer(24.dp, Modifier)
-        WShimmer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(42.dp)
-        )
-        addVerticalSpacer(24.dp, Modifier)
-        WShimmer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(42.dp)
-        )
-        addVerticalSpacer(24.dp, Modifier)
-        WShimmer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(42.dp)
-        )
-        addVerticalSpacer(24.dp, Modifier)
-        WShimmer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(42.dp)
-        )
+        repeat(barCount) {
+            addVerticalSpacer(BarGap, Modifier)
+            WShimmer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(BarHeight)
+            )
+        }
     }
 }
